The counter updates in ErrorContext.equals are very hard to follow. Each is an ordinary addition of a constant, but is written as a chain of masks, shifts and negations, with comments needed to say what it amounts to and leftover locals that nothing reads. Make the arithmetic readable at a glance, so the method can be checked and changed safely. Results, counter values and exceptions must stay exactly the same.

Every branch of equals moves the shared counters lastResult and cursor by a fixed amount, but the amount is buried. The opening builds left and right from seed and 27 only to arrive at seed + 27. The same-object branch needs low, high and carry to compute next + 49, and the branch for foreign objects needs doubled and negated to compute seed + 57. The comments already admit this by giving the plain sum beside the expression. A reader has to prove an identity before trusting each line, and a slip in one mask would be easy to miss.

I write each sum directly and let the code say what the comments say now. The identities behind the present expressions are 2(a|b) - (a^b) = a + b and (a^b) + 2(a&b) = a + b. Both hold for every int under wraparound, so there is no range of seeds for which the plain form differs. A helper such as an advance method would hide the constants behind a call and gain little, since several branches also need the sum before the modulo. The locals parity and totalParity are never read, and taking a remainder by 2 has no side effect, so they can go.

What has to stay is the order of reads and writes on the static fields. The foreign-object branch uses seed, read at the start of the method, and must not pick up a fresh lastResult. The branch after isSameKind must read cursor after that call, because the call may well advance the counters. In the final stretch cursor is written twice in a row; I keep both writes, because the fields are shared and this work is only about arithmetic. The parity tests on flag, sum and total also stay, since those on flag and total decide between returning and throwing, and the one on sum sets result.

Two examples confirm it. With lastResult at 0 and the same object passed in, the present lines give left 54 and right -27, so flag is 27 and cursor becomes 27; then low is 17, high is 42 and carry is 34, so lastResult becomes 76. The plain form gives 0 + 27 = 27 and 27 + 49 = 76. With lastResult at 0 and a String passed in, the present lines give doubled 114 and negated -57, so cursor ends at 57, and total is 172, leaving lastResult at 44. The plain form gives 57 and (57 + 115) % 128 = 44. The return values are true and false either way.

The class comment says the counters are updated through bit arithmetic, which stops being true of equals, so I reword it to name the methods where that still applies. A test should set the counters to known values, probably by reflection as they are private, and pin the return value and both counters for the same object, a foreign object, null and a second ErrorContext. An odd starting lastResult should also be covered, because it makes flag even and the method throws a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Makes equals return true for the same object or for any other ErrorContext, and makes hashCode
  * return the constant 1 so that equal objects hash alike. The shared static lastResult and cursor
- * are updated through bit arithmetic that reduces to plain addition modulo 128.
+ * are updated by plain addition modulo 128; hashCode and isSameKind still reach some of those sums
+ * through bit arithmetic.
  */
 package app.payment;
 
@@ -13,11 +14,7 @@
     @Override
     public boolean equals(Object obj) {
         int seed = lastResult;
-        // Taken together with the next two lines, flag is seed + 27, using a + b = 2(a|b) - (a^b);
-        // for example, seed 0 gives flag 27 and cursor 27.
-        int left = ((seed ^ 27) | (seed & 27)) << 1;
-        int right = -((seed & -28) | (~seed & 27));
-        int flag = (left ^ right) + ((left & right) << 1);
+        int flag = seed + 27;
         int next = flag % 128;
         cursor = next;
         if (flag % 2 == 0) {
@@ -29,48 +26,26 @@
             }
         }
         if (obj == this) {
-            int low = next & 49;
-            // high is next ^ 49 and carry is 2(next & 49), so sum is next + 49; a next of 27 sets
-            // lastResult to 76.
-            int high = ~low & (next | 49);
-            int carry = low << 1;
-            int sum = (high & carry) + (carry | high);
-            lastResult = sum % 128;
-            int parity = sum % 2;
+            lastResult = (next + 49) % 128;
             return true;
         }
         if (!(obj instanceof ErrorContext)) {
-            int doubled = (seed | 57) << 1;
-            int negated = -((seed & -58) | (~seed & 57));
-            // Reduces to seed + 57, after which total adds 115.
-            int sum = (doubled & negated) + (doubled | negated);
-            int mod = sum % 128;
+            int mod = (seed + 57) % 128;
             cursor = mod;
-            int parity = sum % 2;
-            int total = (mod ^ 115) + ((mod & 115) << 1);
-            lastResult = total % 128;
-            int totalParity = total % 2;
+            lastResult = (mod + 115) % 128;
             return false;
         }
         // obj is already known to be an ErrorContext from the check above, and isSameKind is
         // called on this.
         if (((ErrorContext) obj).isSameKind(this)) {
-            int current = cursor;
-            int doubled = ((current | 78) << 1) - (current ^ 78);
-            // doubled is current + 78, and adding doubled | -1 (which is -1) subtracts one, so the
-            // sum is current + 77.
-            int sum = (doubled & ~0) + (doubled | -1);
-            lastResult = sum % 128;
-            int parity = sum % 2;
+            lastResult = (cursor + 77) % 128;
             return true;
         }
         int current = lastResult;
-        int low = current & 17;
-        int sum = low + ((current ^ 17) | low);
+        int sum = current + 17;
         cursor = sum % 128;
         boolean result = sum % 2 == 0;
-        // Reduces to current + 15, since (c^15) + 2(c&15) = c + 15.
-        int total = ((current & -16) | (~current & 15)) - ~((current & 15) << 1) - 1;
+        int total = current + 15;
         cursor = total % 128;
         if (total % 2 != 0)
             return result;
